A one-to-one chat sync that also looks up read status has two faults. The status request is sent before anything is ready to receive its answer, so a fast reply or immediate failure can be lost and the caller never hears back. And when the lookup fails, every message from the other person is still delivered as read, although nothing confirmed that. The sync result should always reach the caller once the lookup is answered or fails. After a failed lookup, others' messages should keep the read state the sync delivered. Successful and skipped lookups should give the same flags as today.

When a sync comes back with one chat that has messages, parsing does not finish by itself. It asks the engine for read status under a fresh sequence id and returns, leaving a SingleMsgReadStatusCallback to call onSuccess on the caller's callback. From then on that callback is the only route by which the caller gets its messages, so anything that makes it miss its reply costs the whole sync, not just the read flags.

The ordering is wrong for that. In the ordinary branch GetSigMsgReadStatusByMsgid is called first and CallbackHandler.registerCallback second, and the helper branch does the same with GetHelperMsgReadStatusByMsgid. Between the two calls the request is already out while nothing is registered under its id. If the answer is dispatched on another thread, or if the engine reports a failure before its call returns, the lookup by id probably finds nothing and the reply is dropped.

Take a sync where GetSeqId gives 57 and the reply for 57 is handled before the sending thread reaches registerCallback. Under the present order that reply has no owner, the callback is then stored for an answer that has already gone by, and parse returns. Neither onSuccess nor onError on the caller's callback is ever reached. With registration first, the entry for 57 exists before the request can leave, so whichever way the answer comes it finds its callback.

The second fault is in how the flags are built. While the messages are being sorted, each message from the other person gets setRead_status(true) on the spot, on the assumption that the status reply will later turn the unread ones back to false. That works only if a reply arrives. In the failure case onError simply passes resultObject on, and the optimistic value goes out as if it were fact.

Suppose the other person's messages a1 and a2 arrive with read_status false and the status query fails. Today both are set to true during sorting, onError touches nothing, and the caller sees two read messages. With the assumption gone from the sorting step, both stay false and the caller sees what the sync itself said. If the server had sent true for one of them, that value survives as well, because the failure path writes nothing.

The success case must not move. With the same two messages and recv_msgids holding only a2, the present code leaves a1 true from the sorting step and sets a2 to false. The new loop in onSuccess writes true for a1 because it is not listed and false for a2 because it is. When recv_msgids is null or empty, the present code skips its loop and both stay true; the new condition also gives true for both. So the null check moves inside the expression, and the loop always runs.

I considered keeping the optimistic true and undoing it in onError. That would need either a remembered copy of each original value or a blind false, and the blind false would overwrite a true that really came from the server. Writing the flag only where the answer is known is simpler and leaves no intermediate state to repair.

There is one more way through: the query is skipped altogether. That happens when both lists are empty, when the helper chat has no messages from others, and when the chat's ids match the user's own. In those cases the present code still delivers others' messages as read, because the sorting step marked them. I keep that result by marking them right after the query has been declined, just before the direct onSuccess. Only the self-chat case can have anything in that list, but the loop costs nothing in the others.

For the ordering fix, swapping the two statements in each branch would be enough. I prefer to pull the decision and the sending into one private method, because both branches build the same callback with the same arguments and both got the order wrong. A single registration placed after all the reasons to decline and before either request makes the rule hard to break again. The method returns a boolean: true means the callback now owns delivery, false means the parser must deliver.

That ownership matters for double delivery. If the engine fails immediately and calls onError while the request method is still running, the caller's onSuccess fires from there; the method then returns true and parse returns without touching the result. If the method returns false, nothing has been registered, so the direct onSuccess is the only one. By the time of registration both lists are full and the result already holds its chats, so an early answer works on complete data.

The conditions carry over by plain negation. The ordinary branch runs today unless fcid and fuid both equal "10000", which becomes isHelper being true only when both match. The self-chat test runs the query if either id differs from the user's, so the new method declines only when both are equal. The sequence id is still taken at the start for every single-chat sync, even when no query follows, so numbering does not shift.

One cost comes with registering first. If building the id list or sending throws, an entry for that sequence id is left behind, where today none would have been stored yet. The exception itself still propagates out of parse, since the new method declares the same checked types. Whether CallbackHandler ever clears entries that get no answer still has to be checked, but a leftover entry is a much smaller harm than a sync that never completes.

I leave the handling of the user's own messages alone. They get unread_num 0 when reported read and 1 otherwise on a successful reply, and nothing on failure. That includes own messages in the helper chat, whose ids are not part of the helper query, so a successful reply probably gives them 1. It is a questionable default, but it is a separate decision about what to show and it has nothing to do with lost or failed lookups.

Tests should pin the order first: a fake engine that answers from inside the request call must lead to exactly one onSuccess, for the ordinary chat and for the helper chat. Next, a failed query with messages arriving as false and true must deliver false and true unchanged. A successful reply listing one of two messages should give one unread and one read, and a null recv_msgids should give two read. Finally, a self chat should send nothing and deliver once, with any message from others marked read.

@@ -1,10 +1,10 @@
 /*
  * Parses a one-to-one chat sync and either finishes at once or after a read-status query. Each
  * message's msg string is deserialized into its Msg object. When exactly one chat came back with
- * messages, they are split into others' and own, a status request goes out under a fresh sequence
- * id, and a SingleMsgReadStatusCallback registered there patches flags before calling onSuccess on
- * the original callback; otherwise onSuccess gets the result directly. Codes other than 0 and
- * 10003 go to onError.
+ * messages, they are split into others' and own, a SingleMsgReadStatusCallback is registered under
+ * a fresh sequence id, and only then a status request goes out with that id. The callback sets the
+ * flags from the reply before calling onSuccess on the original callback; otherwise onSuccess gets
+ * the result directly. Codes other than 0 and 10003 go to onError.
  */
 package com.zalmevel.teams.imlib.callbackparser;
 
@@ -67,12 +67,10 @@
 							Msg msgSubObject = GsonUtil.getObject(
 									msgObject.getMsg(), Msg.class);
 							msgObject.setMsgO(msgSubObject);
-							// Others' messages start as read and become unread later only if the
-							// status reply lists them; without a status query nothing is flagged
-							// or collected.
+							// Messages are only collected here. Their flags are set once the
+							// status reply is in, so a failed query cannot leave a guess behind.
 							if (isGetReadStatus) {
 								if (!isFromMe(msgObject)) {
-									msgObject.setRead_status(true);
 									otherMsgs.add(msgObject);
 								} else {
 									ownMsgs.add(msgObject);
@@ -91,46 +89,14 @@
 						+ otherMsgs.size() + "，自己 size：" + ownMsgs.size());
 				// 是两人之间聊天
 				if (isGetReadStatus) {
-					long seqId = IMEngine.getInstance().GetSeqId();
-					// This path runs unless both ids equal "10000", which take the helper query
-					// below.
-					if (!fcid.equals("10000") || !fuid.equals("10000")) {
-
-						if (!otherMsgs.isEmpty() || !ownMsgs.isEmpty()) {
-							// A chat whose peer is the user itself skips the query and falls
-							// through to onSuccess.
-							if (!fcid.equals(me.getCid())
-									|| !fuid.equals(me.getUid())) {
-								IMEngine.getInstance()
-										.GetSigMsgReadStatusByMsgid(
-												seqId,
-												fcid,
-												fuid,
-												getJsonMsgidList(ownMsgs),
-												getJsonMsgidList(otherMsgs));
-								// Registered under the seqId sent with the request so the status
-								// reply is routed here; returning leaves onSuccess to that
-								// callback.
-								CallbackHandler.registerCallback(
-										seqId,
-										new SingleMsgReadStatusCallback(
-												otherMsgs, ownMsgs,
-												resultCallback, result));
-								return;
-							}
-						}
-					} else {
-						// The helper query carries only others' ids and an empty id; with none,
-						// onSuccess runs directly.
-						if (!otherMsgs.isEmpty()) {
-							IMEngine.getInstance().GetHelperMsgReadStatusByMsgid(
-									seqId, "", getJsonMsgidList(otherMsgs));
-							CallbackHandler.registerCallback(
-									seqId,
-									new SingleMsgReadStatusCallback(otherMsgs,
-											ownMsgs, resultCallback, result));
-							return;
-						}
+					// Once a query is out, onSuccess is left to its callback.
+					if (requestReadStatus(fcid, fuid, otherMsgs, ownMsgs,
+							resultCallback, result)) {
+						return;
+					}
+					// No query was needed, so others' messages count as read.
+					for (Message otherMsg : otherMsgs) {
+						otherMsg.setRead_status(true);
 					}
 				}
 
@@ -146,8 +112,53 @@
 	}
 
 	/**
+	 * Asks for the read status of the messages of a single chat. Returns true when a query went
+	 * out; the registered callback then delivers result, possibly before this method returns, and
+	 * the caller must leave it alone. Returns false when there is nothing to ask, with nothing
+	 * registered.
+	 */
+	private boolean requestReadStatus(String fcid, String fuid,
+			ArrayList<Message> otherMsgs, ArrayList<Message> ownMsgs,
+			ResultCallback<SyncMessageResult> resultCallback,
+			SyncMessageResult result) throws JSONException, RemoteException {
+		long seqId = IMEngine.getInstance().GetSeqId();
+		// Only a chat with both ids equal to "10000" takes the helper query.
+		boolean isHelper = fcid.equals("10000") && fuid.equals("10000");
+		if (isHelper) {
+			// The helper query carries only others' ids.
+			if (otherMsgs.isEmpty()) {
+				return false;
+			}
+		} else {
+			if (otherMsgs.isEmpty() && ownMsgs.isEmpty()) {
+				return false;
+			}
+			// A chat whose peer is the user itself needs no query.
+			if (fcid.equals(me.getCid()) && fuid.equals(me.getUid())) {
+				return false;
+			}
+		}
+
+		// Must come before the request: a reply or failure that arrives at once would otherwise
+		// find no callback under seqId, and the sync would never be delivered.
+		CallbackHandler.registerCallback(seqId,
+				new SingleMsgReadStatusCallback(otherMsgs, ownMsgs,
+						resultCallback, result));
+		if (isHelper) {
+			IMEngine.getInstance().GetHelperMsgReadStatusByMsgid(seqId, "",
+					getJsonMsgidList(otherMsgs));
+		} else {
+			IMEngine.getInstance().GetSigMsgReadStatusByMsgid(seqId, fcid,
+					fuid, getJsonMsgidList(ownMsgs),
+					getJsonMsgidList(otherMsgs));
+		}
+		return true;
+	}
+
+	/**
 	 * Completes a deferred sync: otherMsgs holds others' messages and ownMsgs the user's own.
-	 * Either outcome ends in onSuccess with the same result object.
+	 * Either outcome ends in onSuccess with the same result object, but only a status reply
+	 * changes the flags of its messages.
 	 */
 	private static class SingleMsgReadStatusCallback extends
 			ResultCallback<GetSigMsgReadStatusResult> {
@@ -192,14 +203,11 @@
 				// from the reply.
 				ownMsg.setUnread_num(null != ret && ret ? 0 : 1);
 			}
-			if (ret_msgids != null && !ret_msgids.isEmpty()) {
-				for (Message otherMsg : otherMsgs) {
-					// Only others' messages listed in recv_msgids turn unread; the rest keep
-					// read_status true.
-					if (ret_msgids.contains(otherMsg.getSer_msgid())) {
-						otherMsg.setRead_status(false);
-					}
-				}
+			for (Message otherMsg : otherMsgs) {
+				// Others' messages listed in recv_msgids are unread; the rest are read, as are
+				// all of them when the reply lists none.
+				otherMsg.setRead_status(ret_msgids == null
+						|| !ret_msgids.contains(otherMsg.getSer_msgid()));
 			}
 			resultCallback.onSuccess(resultObject);
 		}
@@ -209,8 +217,8 @@
 			WLog.d(TAG,
 					"SyncMultiSingleMsgCallbackParser...GetSigMsgReadStatusByMsgid"
 							+ "...onError");
-			// A failed status query still delivers the sync result, with flags as set during
-			// parsing.
+			// A failed status query still delivers the sync result. Nothing is known about the
+			// read status then, so every message keeps the flags it arrived with.
 			resultCallback.onSuccess(resultObject);
 		}
 
